The shared counters on GdisApplicationObject are public JVM fields, but a value assigned from outside does not stay there. As soon as the counter test fails, reading a property, comparing, copying, hashing or printing any instance replaces both counterState and checkRemainder. Anyone studying how the tests behave for chosen values therefore loses those values on the first access.

Please let callers keep the counters fixed, either until they say otherwise or just while one piece of work runs, with the earlier values restored afterwards. By default everything must behave as it does today, and returned values must not change.

The counters live in the companion object, so there is one set for all instances. The header comment says that the accessors and methods test an expression built from counterState and stepIncrement, and overwrite the counters when the test fails. The fields are public through JvmField, and the companion's comment openly treats outside changes as supported. What is missing is any way to make such a change last.

The cause is that each failing branch assigns counterState and checkRemainder directly. The type getter writes getBiasValue() and 47, the type setter writes 29 and getBiasValue(), and toString writes 39 and 79. The other methods do the same with their own numbers. Nothing stands between a failed test and the two assignments, so there is no point at which a caller can ask for the values to be left alone.

With the starting values the problem stays hidden. The comment in the type getter works it out: (1 + 19) * 19 is 380, which is even, so modulusDivisor 2 leaves 0 and checkRemainder is 0. The branch is skipped and the counters survive. The overwriting only shows up once somebody changes a field, and that is exactly the person who wants the values to stay.

Take a caller who sets checkRemainder to 1 and then reads type. The remainder of 380 by 2 is 0, which differs from 1, so the present getter sets counterState to 67 and checkRemainder to 47. The string comes back correctly, but both the 19 and the chosen 1 are gone. With the counters held, the same test still fails, yet counterState stays 19, checkRemainder stays 1, and the same string is returned.

The data getter is a slightly richer case because it has two tests. With modulusDivisor set to 3 and the other fields at their starting values, 380 leaves 2, so the first branch writes 67 and 79. The second test then computes 68 * 67 = 4556, which leaves 0 by getTwo(), and since that is not 79 it writes 67 and 77. When the counters are held, the first test fails without writing anything. The second compares 380 modulo 2, which is 0, with the untouched checkRemainder of 0 and passes. The counters end at 19 and 0.

My approach is to put a private overwriteCounters function in the companion and have every failing branch call it with the same two numbers it assigns today. The function returns early when a new public flag, holdCounters, is true. The flag starts as false, so by default each branch stores the same pair in the same order. Both values are literals or getBiasValue(), which returns the constant 67, so computing them before the first assignment makes no difference.

I considered adding the flag to each condition instead. That would repeat it in every if, and the conditions are not uniform: some compare with 0, some with checkRemainder, one in equals uses getOne() in place of stepIncrement, and one in hashCode uses getBiasValue() in place of counterState. Editing them all invites a slip that would change which branch runs. Guarding the write leaves every expression untouched, and it also means a later branch only has to call the same function to respect the hold.

A consequence of guarding the write is that the tests still run while the counters are held. If somebody sets modulusDivisor to 0, the remainder operation throws an ArithmeticException just as it does today, held or not. I think that is right, because holding is about keeping values, not about hiding a bad divisor. It also lets a person reason about the tests with fixed numbers, which is the point of the request.

The nested branches deserve a closer look. In the data setter, the inner test runs after 75 and 67 have been stored, so the outer write has to stay before it, and it does. In component2 the inner write of 83 and 16 is replaced straight away by getBiasValue() for both counters, and in copy the pair 96 and 67 replaces the inner pair. I keep those sequences as they are instead of folding them, since the feature does not need the simplification. The comment in copy says that 96 and 67 overwrite the inner values, which is no longer always true, so it gains the exception for held counters.

A flag alone would be awkward for one short piece of work, because the caller would have to save both counters, set the flag, and undo everything even after an exception. So I also add withHeldCounters, which takes an optional state and remainder plus a block. It stores the given values, holds them, runs the block and returns its result. A finally clause restores counterState, checkRemainder and the previous flag. Leaving out the two numbers holds whatever is current.

Restoring the previous flag, instead of simply setting it to false, matters for nesting. If a caller has already set holdCounters, or one such block runs inside another, the inner call must not release the outer hold. The function covers only the two fields that the branches overwrite. A block that changes stepIncrement or modulusDivisor keeps that change afterwards, and an assignment to counterState inside the block is discarded at the end. The comment on the function states what is put back.

The counters are plain shared fields with no synchronisation, and the hold has the same nature: it applies to every instance and every thread while it is on. Making it per thread would suggest a guarantee that the counters themselves do not give, so I document the shared scope instead. I also keep the flag in the companion and not on the instance. It is then a static field, which Gson leaves out by default, whereas an instance property could turn up in the serialized object beside type and data.

Existing callers need no change. BuildPayloadLambda builds an instance from "gdis" and a GdisAppObjData and adds it to a collection, and the constructor is not touched. The header and the companion's comment do need a correction, because both describe the overwriting as if it always followed a failed test. Other code that reads the counters probably does not exist in any quantity, but with the flag at false it would find the same values as before anyway.

Tests should first pin the default: with checkRemainder set to 1, reading type leaves 67 and 47. Then, with holdCounters true, the same read should leave 19 and 1, and each of the other accessors and methods should also leave the counters alone when its test fails. For the scoped form, a call with state 5 and remainder 1 that reads type should see 5 and 1 still in place after the read, since 6 * 5 modulo 2 is 0 and not 1. Afterwards 19 and 0 should be back, also when the block throws, and a nested call should leave an outer hold on. Because the state is shared, each test has to put the fields back itself.

@@ -3,8 +3,9 @@
  * equals, hashCode, copy, destructuring and toString built from those two fields. Both property
  * accessors and every method apart from the companion helpers test (counterState + stepIncrement)
  * * counterState modulo a divisor against checkRemainder or 0. When the test fails, they overwrite
- * the counters. The counters sit in the companion, so one state is shared across all instances,
- * and no returned value reads them.
+ * the counters, unless holdCounters is set. The counters sit in the companion, so one state is
+ * shared across all instances, and no returned value reads them. withHeldCounters fixes the
+ * counters for the length of one block and puts the earlier values back afterwards.
  */
 package com.belnevio.sse.models.appobjects
 
@@ -22,14 +23,12 @@
             // The starting values give (1 + 19) * 19 = 380, which is even, so with modulusDivisor
             // 2 and checkRemainder 0 the getter returns the field unchanged.
             if ((stepIncrement + counterState) * counterState % modulusDivisor != checkRemainder) {
-                counterState = getBiasValue()
-                checkRemainder = 47
+                overwriteCounters(getBiasValue(), 47)
             }
         }
         set(value) {
             if (counterState * (stepIncrement + counterState) % modulusDivisor != 0) {
-                counterState = 29
-                checkRemainder = getBiasValue()
+                overwriteCounters(29, getBiasValue())
             }
             field = value
         }
@@ -42,12 +41,10 @@
             // the fixed divisor from getTwo. So once the first sets counterState to 67 and
             // checkRemainder to 79, the second also runs, since 68 * 67 = 4556 leaves 0, not 79.
             if (counterState * (stepIncrement + counterState) % modulusDivisor != 0) {
-                counterState = getBiasValue()
-                checkRemainder = 79
+                overwriteCounters(getBiasValue(), 79)
             }
             if ((stepIncrement + counterState) * counterState % getTwo() != checkRemainder) {
-                counterState = getBiasValue()
-                checkRemainder = 77
+                overwriteCounters(getBiasValue(), 77)
             }
             return result
         }
@@ -56,11 +53,9 @@
             // counters hold.
             field = value
             if ((stepIncrement + counterState) * counterState % modulusDivisor != checkRemainder) {
-                counterState = 75
-                checkRemainder = getBiasValue()
+                overwriteCounters(75, getBiasValue())
                 if (counterState * (stepIncrement + counterState) % modulusDivisor != 0) {
-                    counterState = 33
-                    checkRemainder = 70
+                    overwriteCounters(33, 70)
                 }
             }
         }
@@ -68,8 +63,7 @@
     operator fun component1(): String {
         val currentType = type
         if (getBiasValue() * (stepIncrement + getBiasValue()) % modulusDivisor != 0) {
-            counterState = 83
-            checkRemainder = 68
+            overwriteCounters(83, 68)
         }
         return currentType
     }
@@ -78,25 +72,22 @@
         val currentData = data
         if ((stepIncrement + counterState) * counterState % getTwo() != getZero()) {
             if ((stepIncrement + counterState) * counterState % modulusDivisor != checkRemainder) {
-                counterState = 83
-                checkRemainder = 16
-            }
-            counterState = getBiasValue()
-            checkRemainder = getBiasValue()
+                overwriteCounters(83, 16)
+            }
+            overwriteCounters(getBiasValue(), getBiasValue())
         }
         return currentData
     }
 
     fun copy(type: String = this.type, data: GdisAppObjData? = this.data): GdisApplicationObject {
         // The inner test repeats the outer one with nothing changed in between. Whenever the outer
-        // block runs, the inner one runs too, and 96 and 67 then overwrite its values.
+        // block runs, the inner one runs too, and 96 and 67 then overwrite its values. While the
+        // counters are held, neither block changes them.
         if ((counterState + stepIncrement) * counterState % modulusDivisor != checkRemainder) {
             if ((stepIncrement + counterState) * counterState % modulusDivisor != checkRemainder) {
-                counterState = getBiasValue()
-                checkRemainder = 20
-            }
-            counterState = 96
-            checkRemainder = getBiasValue()
+                overwriteCounters(getBiasValue(), 20)
+            }
+            overwriteCounters(96, getBiasValue())
         }
         return GdisApplicationObject(type, data)
     }
@@ -105,14 +96,12 @@
         // This runs before the identity check, so even comparing an object with itself may change
         // the counters.
         if ((stepIncrement + counterState) * counterState % modulusDivisor != checkRemainder) {
-            counterState = 21
-            checkRemainder = getBiasValue()
+            overwriteCounters(21, getBiasValue())
         }
         if (this === other) return true
         if (other !is GdisApplicationObject) return false
         if ((counterState + getOne()) * counterState % modulusDivisor != checkRemainder) {
-            counterState = 78
-            checkRemainder = 9
+            overwriteCounters(78, 9)
         }
         if (type != other.type) return false
         if (data != other.data) return false
@@ -122,31 +111,37 @@
 
     override fun hashCode(): Int {
         if (counterState * (stepIncrement + counterState) % modulusDivisor != 0) {
-            counterState = getBiasValue()
-            checkRemainder = 3
+            overwriteCounters(getBiasValue(), 3)
         }
         var result = type.hashCode()
         result = 31 * result + (data?.hashCode() ?: 0)
         if ((getBiasValue() + stepIncrement) * getBiasValue() % getTwo() != checkRemainder) {
-            counterState = getBiasValue()
-            checkRemainder = 12
+            overwriteCounters(getBiasValue(), 12)
         }
         return result
     }
 
     override fun toString(): String {
         if (counterState * (stepIncrement + counterState) % modulusDivisor != 0) {
-            counterState = 39
-            checkRemainder = 79
+            overwriteCounters(39, 79)
         }
         return "GdisApplicationObject(type=$type, data=$data)"
     }
 
     /**
      * stepIncrement, modulusDivisor and checkRemainder together decide which checks pass. They are
-     * public JVM fields, so changing them from outside changes which resets happen.
+     * public JVM fields, so changing them from outside changes which resets happen. While
+     * holdCounters is true, the checks still run but no reset happens.
      */
     companion object {
+        /**
+         * Keeps counterState and checkRemainder as they are when a check fails. Like the counters,
+         * it applies to all instances and all threads. Assigning the counters from outside still
+         * works while it is true.
+         */
+        @JvmField
+        var holdCounters = false
+
         @JvmField
         var stepIncrement = 1
 
@@ -178,5 +173,42 @@
         fun getBiasValue(): Int {
             return 67
         }
+
+        /**
+         * Runs [block] with counterState set to [state] and checkRemainder set to [remainder], and
+         * holds both there. Without the two arguments the current values are held.
+         *
+         * Afterwards counterState, checkRemainder and holdCounters get back the values they had
+         * before the call, even when [block] throws. stepIncrement and modulusDivisor are neither
+         * set nor put back.
+         */
+        @JvmStatic
+        fun <T> withHeldCounters(
+            state: Int = counterState,
+            remainder: Int = checkRemainder,
+            block: () -> T
+        ): T {
+            val previousState = counterState
+            val previousRemainder = checkRemainder
+            val previousHold = holdCounters
+            counterState = state
+            checkRemainder = remainder
+            holdCounters = true
+            try {
+                return block()
+            } finally {
+                counterState = previousState
+                checkRemainder = previousRemainder
+                // An enclosing hold must survive, so this is not simply set to false.
+                holdCounters = previousHold
+            }
+        }
+
+        // Every reset after a failed check goes through here, so that holdCounters covers them all.
+        private fun overwriteCounters(state: Int, remainder: Int) {
+            if (holdCounters) return
+            counterState = state
+            checkRemainder = remainder
+        }
     }
 }
